Morph stats and sizes come from mob data, dragon age data, Cobblemon species tables and the Batman policy. Any of these can hand over a NaN, an infinity, a zero or a too-short array, and the handler writes it through unchecked. A dragon health of 0 can kill the player when the morph is applied. A NaN health or size gets stored as NaN. A Batman dimension array with fewer than three entries throws in the middle of the rewrite. Broken values should fall back to sane player-like defaults so a bad data source cannot break a player.

The full rewrite in applyMorphAttributesInner trusts almost every number it receives. It resets the player, reads the variant, the stat data and optional dragon data, and writes them into attributes, health and persistent size keys. The only defence is a few sign checks. Health from plain mob data is floored with Math.max(1.0f, data.maxHealth). Cobblemon overrides are accepted only when positive. Extra attributes are skipped when negative. Nothing checks for non-finite values, and the dragon health is not floored at all.

The health path shows the problem most directly. With dragon data, morphMaxHealth is dd.maxHealth as is. If that is 0, setBase writes 0 to the max-health attribute, which probably gets clamped to the attribute's minimum. Then player.m_21153_(0) sets the actual health to 0, so applying the morph kills the player. With plain data, a NaN maxHealth goes through Math.max(1.0f, NaN), and in Java that yields NaN, not 1.0. So the health set right after becomes NaN. A Cobblemon species health of positive infinity passes the hp > 0 test and is used as is.

The other combat stats are less dramatic, but they still flow straight from the data. Attack damage, armor and toughness, and on every path knockback resistance and follow range, are written without any check. The attribute classes probably sanitise NaN themselves, but I would rather not rely on that. The reset has just written known player values (1.0 damage, 0 armor, 0 toughness, 0 knockback resistance, 32 follow range), so a non-finite value can fall back to exactly those. I add a small private helper, finiteOr, that returns the value when it is finite and the fallback otherwise. Inline ternaries five times over would be noisier.

For health I check the final value after the Cobblemon overrides, immediately before it is written. That one spot covers all three sources. A non-finite maximum falls back to 20.0, the value resetPlayerAttributesInner restores, and anything finite is floored at 1.0, matching the floor the plain-data path already uses. The dragon-0 case then becomes 1.0 and the player survives. The NaN case becomes 20.0. An infinite species health also becomes 20.0 rather than being capped, since infinity is clearly not a real stat. I leave the existing floor on data.maxHealth and its comment alone; both stay true.

applyExtraAttribute has a narrower gap. Its guard is value < 0.0, and a NaN fails that comparison, so it passes. Math.min(NaN, cap) is NaN, and setBase writes NaN. Positive infinity is already fine because Math.min caps it. So the guard only needs to skip NaN as well. The method's comment and the comment above its first calls both say negatives are skipped, and I extend them to mention NaN. This guard matters for reach too: MorphReach.entityReach and blockReach are fed the size and the data reach, and a NaN in either probably comes back as NaN.

Walk speed has a persistence problem. morphSpeed is stored in walkSpeedBase, and maintainWalkSpeed rebuilds the modifier from that base every tick. A NaN or infinite speed from the data, dd.movementSpeed or the general policy therefore sticks until the morph changes. A NaN amount currently leads applyMorphSpeedModifier to strip the modifier and add nothing. An infinite one depends on how MorphSpeedPolicy clamps, which still has to be checked. I replace a non-finite morphSpeed with MorphSpeedPolicy.PLAYER_SPEED before the put, so the stored base is sane. I deliberately do not replace zero or negative speeds. A mob with no movement speed may be a legitimate immobile morph, and the Batman branch already ignores non-positive policy values on its own.

Size is the other big area. realWidth and realHeight are data.width and data.height times variantScale, unless dragon, Cobblemon or Batman values replace them. I guard the scale first: a NaN, infinite, zero or negative scale falls back to the neutral 1.0, which stops it from ruining all three dimensions at once. That matters because dragon data replaces the scaled values, while the plain path multiplies by the scale.

The Batman override indexes batmanDims[0], [1] and [2] after only a null check. A policy entry with two numbers throws ArrayIndexOutOfBoundsException partway through applyMorphAttributesInner. By then the reset and the combat attributes have been written, but the size keys have not. The exception probably escapes the tick handler, and the state key is never recorded, so the same failure repeats every tick. Requiring batmanDims.length >= 3 makes a short array behave like a missing one, and the dimensions computed earlier are kept. The comment above that block describes the array layout, and I extend it to say a shorter array is ignored.

After all overrides and before MorphViewScale.eyeFloor, I sanitise the final size. A width or height that is NaN, infinite, zero or negative falls back to the player's 0.6 by 1.8. A non-finite eye height falls back to 85% of the final height, the same ratio the code already uses when data.eyeHeight is missing. I do not replace a zero or negative eye height. The existing clamp after eyeFloor already raises it to at least 0.1, and I don't want to change that behaviour. The NaN case matters because that clamp cannot rescue NaN: Math.min(NaN, x) is NaN and Math.max(0.1f, NaN) is NaN, so the clamp does nothing today.

One example: plain data with width NaN, height NaN and eyeHeight 0, with no variant. Today realWidth and realHeight are NaN, and the eye is NaN times 0.85, also NaN. All three are stored as NaN in morph_width, morph_height and morph_eye_height, and morphSize feeds NaN into reach. With the guards, width becomes 0.6 and height 1.8. The eye becomes 1.53, which then passes through eyeFloor and the 0.1 to height−0.01 clamp. Reach is computed from a real size.

The forward eye offset is the last unchecked value. It comes from MorphEyeAnchor.forward(dd.renderSize), and a strange renderSize probably yields a non-finite offset. It goes into morph_eye_forward and MorphEyePoint.remember. A non-finite offset falls back to 0.0, the same value used when there is no dragon data.

Everything else stays as it is. The state key, the reset order, the Cobblemon positive-only overrides, the Batman speed branch, attack-speed resolution and the persisted key names are untouched. Finite, in-range data produces exactly the same writes as before. applyMorphImmediately and the packet and command callers see no difference apart from the broken-data cases.

A test should pin down several cases: a dragon maxHealth of 0 gives a max health of 1.0 and a living player; a NaN data.maxHealth gives 20.0; NaN width and height store 0.6 and 1.8 with an eye of 1.53 before flooring; a two-element Batman array leaves the data dimensions in place without throwing; a NaN extra-attribute value leaves the reset default; and a NaN walk speed stores PLAYER_SPEED in walkSpeedBase.

@@ -260,6 +260,9 @@
         // The variant scale multiplies width, height and eye height below, but dragon data
         // replaces those values outright.
         float variantScale = MorphVariant.variantSizeScale(activeVariant);
+        // A broken scale (NaN, infinite, zero or negative) would poison every size below, so it
+        // falls back to the neutral 1.0.
+        if (!Float.isFinite(variantScale) || variantScale <= 0.0f) variantScale = 1.0f;
         MorphVariant.DragonData dd = MorphVariant
                 .dragonDataAtAge(morphType,
                         activeVariant != null ? activeVariant.getNbtData() : null,
@@ -290,6 +293,16 @@
             if (tough > 0) morphArmorToughness = tough;
         }
 
+        // Mob, dragon or species data can still carry NaN, infinities or a dragon health below
+        // 1.0. A non-finite maximum falls back to the player's 20.0 and anything finite is floored
+        // at 1.0, so setting health below can neither kill the player nor store NaN health. The
+        // combat stats fall back to the values resetPlayerAttributesInner has just written.
+        if (!Float.isFinite(morphMaxHealth)) morphMaxHealth = 20.0f;
+        morphMaxHealth = Math.max(1.0f, morphMaxHealth);
+        morphAttackDamage = finiteOr(morphAttackDamage, 1.0);
+        morphArmor = finiteOr(morphArmor, 0.0);
+        morphArmorToughness = finiteOr(morphArmorToughness, 0.0);
+
         // FirstAid varken can attribute'üne ve sağlığa dokunulmaz.
         if (!FirstAidSupport.isPresent()) {
             // Setting health right after the maximum fills the player up to the new maximum.
@@ -305,9 +318,9 @@
                         attackSpeedOverrides()));
         setBase(player, Attributes.f_22284_, morphArmor);
         setBase(player, Attributes.f_22285_, morphArmorToughness);
-        setBase(player, Attributes.f_22278_, data.knockbackResistance);
-        setBase(player, Attributes.f_22277_, data.followRange);
-        // Extra attributes are skipped when negative and capped otherwise: knockback at 5.0,
+        setBase(player, Attributes.f_22278_, finiteOr(data.knockbackResistance, 0.0));
+        setBase(player, Attributes.f_22277_, finiteOr(data.followRange, 32.0));
+        // Extra attributes are skipped when negative or NaN and capped otherwise: knockback at 5.0,
         // flying speed at 4.0, swim speed at 8.0, and both reaches at MorphReach.MAX_REACH. The
         // forge ones are looked up by id and skipped if not registered.
         applyExtraAttribute(player, Attributes.f_22282_, data.attackKnockback, 5.0);
@@ -331,6 +344,10 @@
                     morphIdOf(morphType), morphSpeed, speedOverrides());
             morphSpeed *= twilightSpeedMultiplier(morphType);
         }
+        // A NaN or infinite speed from the data or a policy is replaced by the player's own speed,
+        // so the stored base cannot keep producing a broken modifier on every tick. Zero and
+        // negative speeds are left alone; immobile morphs may rely on them.
+        if (!Double.isFinite(morphSpeed)) morphSpeed = MorphSpeedPolicy.PLAYER_SPEED;
         // Tick'teki bakım bu tabandan modifier'ı yeniden hesaplar.
         walkSpeedBase.put(player.m_20148_(), morphSpeed);
         // The base on the line above and this Cobblemon factor are kept per player so
@@ -364,15 +381,22 @@
             }
         }
         // Batman dimensions are applied last and win over every earlier source; the array holds
-        // width, height and eye height in that order.
+        // width, height and eye height in that order, and an array with fewer than three entries
+        // is ignored so the dimensions computed above stay in place.
         if (batmanPath != null) {
             float[] batmanDims = BatmanMorphPolicy.dimensions(batmanPath);
-            if (batmanDims != null) {
+            if (batmanDims != null && batmanDims.length >= 3) {
                 realWidth = batmanDims[0];
                 realHeight = batmanDims[1];
                 realEyeHeight = batmanDims[2];
             }
         }
+        // Any source above can still hand over a NaN, infinite, zero or negative size. Such a
+        // width or height falls back to the player's 0.6 by 1.8, and a non-finite eye height to
+        // 85% of the final height, because the clamps below cannot repair NaN.
+        if (!Float.isFinite(realWidth) || realWidth <= 0.0f) realWidth = 0.6f;
+        if (!Float.isFinite(realHeight) || realHeight <= 0.0f) realHeight = 1.8f;
+        if (!Float.isFinite(realEyeHeight)) realEyeHeight = realHeight * 0.85f;
         realEyeHeight = (float) MorphViewScale.eyeFloor(realEyeHeight, realHeight);
         // After eyeFloor, the eye is kept between 0.1 and 0.01 below the height; for example,
         // height 0.9 with eye 0.95 becomes 0.89. For heights under 0.11 the upper bound falls
@@ -409,6 +433,8 @@
                 eyeForward = MorphEyeAnchor.forward(dd.renderSize);
             }
         }
+        // A non-finite offset is treated like no dragon data at all.
+        if (!Double.isFinite(eyeForward)) eyeForward = 0.0;
         player.getPersistentData().m_128350_("morph_eye_forward", (float) eyeForward);
         MorphEyePoint.remember(player, eyeForward);
         // Boyutların hangi morph/variant'a ait olduğu da kaydedilir.
@@ -797,12 +823,18 @@
         }
     }
 
-    /** Negatif değerler atlanır, pozitifler üst sınırla kırpılır. */
+    /** Negatif ve NaN değerler atlanır, pozitifler üst sınırla kırpılır. */
     private static void applyExtraAttribute(Player player, Attribute attribute, double value, double cap) {
-        // Example: a reach of 12 is written as min(12, MAX_REACH), while −1 leaves the current
-        // value, which after a reset is the player default.
-        if (attribute == null || value < 0.0) return;
+        // Example: a reach of 12 is written as min(12, MAX_REACH), while −1 or NaN leaves the
+        // current value, which after a reset is the player default. NaN needs its own check
+        // because it fails the negative test and Math.min would pass it on.
+        if (attribute == null || Double.isNaN(value) || value < 0.0) return;
         setBase(player, attribute, Math.min(value, cap));
+    }
+
+    /** Sonlu değilse (NaN, sonsuz) yedek değer döner. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 
     static void resetPlayerAttributes(Player player) {
